Make the acquire and release bookkeeping hold up per item. Today, when an id is acquired twice and released once, its entry vanishes from the item map although one acquire is still outstanding. A release whose active flag differs from its acquire leaves the active count wrong for good, and a surplus release lowers totals that belong to other items. An id should stay listed, with its latest tag, until every acquire is released. Both counts should return to zero once everything is released, whichever flag was passed, and a release with nothing outstanding should have no effect.

The present code keeps three pieces of shared state that are only loosely related: a pending total, an active total and itemMap, which goes from id to tag. An acquire raises the totals and puts the tag; a release lowers the totals and removes the id. The totals count acquires, while the map counts distinct ids, and nothing records how many acquires a given id still has. The comment in acquire admits this: acquire(5) twice followed by one release(5) gives pending 1 and an empty map.

The same missing fact causes the other two problems. Release trusts its active argument completely, so acquiring 5 with true and releasing it with false takes pending back to 0 but leaves the active count at 1, and no later matched pair repairs that. The opposite mismatch drives the active count to -1. Release also never asks whether the id is outstanding. If 5 and 6 are each acquired once and 5 is then released twice, pending reads 0 while 6 is still in the map.

So I want a small record per id holding its unreleased acquires and how many of those are active. With that, release can decide from what was really acquired. The map entry goes away only when the record reaches zero, and a release that finds no record returns before touching anything. In the repeated case, acquire(5) twice and one release(5) now gives pending 1 with 5 still mapped, and the second release(5) gives pending 0 and an empty map.

The flag needs a rule, because an id can have active and inactive acquires at the same time. I let the argument choose when both kinds are outstanding and let the record decide when only one kind is left. An active acquire is given back if there is one and either the caller passed true or all the remaining acquires are active. Acquiring 5 with true and releasing it with false therefore ends at 0 and 0, where today it ends at 0 pending and 1 active. Acquiring with false and releasing with true leaves the active count at 0, not -1. A correctly paired mix, one true and one false released in either order, still moves the totals as it does now.

A plain count per id would be enough for the map problem, but not for the flag, since it could not tell that the last remaining acquire is an active one. Changing the value type of itemMap to carry the numbers is not attractive either: the map is public and typed as id to tag, so other code probably reads it in that shape. A private map beside it leaves that type alone. Clamping the totals at zero would only hide the surplus release, because 6 would still lose its count in the example above.

Concurrency needs care, because a release now reads the record, decides and then writes to several places. Two threads releasing the same id must not both see the last acquire. I hold the lock of itemMap for the whole update in both methods. That is the wrapper's own lock, the one its put and remove already take, so there is no second lock and no new lock order to reason about. It also covers the private map, which can then be an ordinary HashMap. The totals remain atomic, so a lock-free read of one can still land in the middle of an update, just as it can today.

The tag for a repeated id stays simple. Each acquire still puts its tag, so the latest one wins, and after a partial release the entry keeps that tag. Release does not say which acquire it is ending, so restoring an earlier tag would be a guess. Because the entry now survives a partial release, the id also keeps its place in insertion order until it is fully released.

One behaviour deserves a check among callers: a release that runs before its acquire used to cancel out in the totals, and will now be ignored, leaving the later acquire outstanding. I consider that misuse, and such a sequence already leaves a stale map entry today. Similarly, if the lookup at the top of acquire takes over the call, no record is made, so its release should be taken over as well. The file's opening comment warns that a mismatched flag makes activeCount drift, so it has to change too.

Tests should pin down two acquires with one and then two releases, both flag mismatches, a mixed pair released in each order, and a surplus release while another id is outstanding. Since the state is static, each test should compare against the totals at its start or release everything it acquires. A concurrent run of paired acquires and releases on one id should end with the totals unchanged and the id absent from the map.

@@ -1,8 +1,9 @@
 /*
  * Singleton that tracks acquired items. acquire raises the pending count, raises the active count
- * when its flag is set, and maps the id to its tag; release undoes the same steps. The counters
- * and the map are static, so every instance shares them. A release must pass the same `active`
- * flag as its acquire, or activeCount drifts.
+ * when its flag is set, and maps the id to its tag; release undoes one acquire of its id. The
+ * counters and the maps are static, so every instance shares them. An id stays mapped until each
+ * of its acquires is released. The `active` flag of a release only chooses between active and
+ * inactive acquires of the id; a release with no acquire outstanding changes nothing.
  */
 package app.counter2;
 
@@ -10,6 +11,7 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,6 +35,15 @@
    * A synchronized wrapper over a LinkedHashMap, so entries keep insertion order.
    */
   public static final Map<Integer, String> itemMap = Collections.synchronizedMap(new LinkedHashMap<>());
+  /**
+   * The unreleased acquires of each id. Only touched while holding the itemMap lock.
+   */
+  private static final Map<Integer, ItemHolds> itemHolds = new HashMap<>();
+
+  private static class ItemHolds {
+    int pending;
+    int active;
+  }
 
   public CounterTracker() {
   }
@@ -62,24 +73,41 @@
      if (PatchProxy.isSupport(CounterTracker.class) && PatchProxy.applyVoidThreeRefs(Integer.valueOf(id), tag, Boolean.valueOf(active), this, CounterTracker.class, "1")) {
        return;
      }
-     if (active) {
-       activeCount.incrementAndGet();
+     synchronized (itemMap) {
+       ItemHolds holds = itemHolds.computeIfAbsent(Integer.valueOf(id), key -> new ItemHolds());
+       if (active) {
+         holds.active++;
+         activeCount.incrementAndGet();
+       }
+       holds.pending++;
+       pendingCount.incrementAndGet();
+       // Counts rise even for a repeated id, but the map keeps one entry per id, with the latest
+       // tag. For example, acquire(5) twice gives pending 2 and one map entry; one release(5) then
+       // gives pending 1 and keeps the entry.
+       itemMap.put(Integer.valueOf(id), tag);
      }
-     pendingCount.incrementAndGet();
-     // Counts rise even for a repeated id, but the map keeps one entry per id. For example,
-     // acquire(5) twice gives pending 2 and one map entry; one release(5) then gives pending 1 and
-     // an empty map.
-     itemMap.put(Integer.valueOf(id), tag);
    }
 
   public void release(int id, boolean active) {
     if (PatchProxy.applyVoidIntBoolean(CounterTracker.class, "2", this, id, active)) {
       return;
     }
-    if (active) {
-      activeCount.decrementAndGet();
+    synchronized (itemMap) {
+      ItemHolds holds = itemHolds.get(Integer.valueOf(id));
+      if (holds == null) {
+        return;
+      }
+      // When only one kind of acquire is left, that kind is released whatever the flag says.
+      if (holds.active > 0 && (active || holds.active == holds.pending)) {
+        holds.active--;
+        activeCount.decrementAndGet();
+      }
+      holds.pending--;
+      pendingCount.decrementAndGet();
+      if (holds.pending == 0) {
+        itemHolds.remove(Integer.valueOf(id));
+        itemMap.remove(Integer.valueOf(id));
+      }
     }
-    pendingCount.decrementAndGet();
-    itemMap.remove(Integer.valueOf(id));
   }
 }
